Simplify how the trip card fills its two footer views. The icon setup spells out the same four-argument drawable call for each view in both the owner and the visitor case, and the rule for choosing metres or kilometres sits inside the view setup, with the text set in two places. State each rule once so the layout code is easy to follow. Cards must look and behave exactly as now.

The branch that decides between owner actions and route details calls setCompoundDrawablesWithIntrinsicBounds four times, and each call ends in the same three zeros. Only the view and the first argument ever differ. One of them passes four zeros, which means "no icon", but a reader has to count arguments to see that. In the visitor branch, a nested if then compares the distance with 1000 and calls disNumTv.setText on both sides, so a formatting rule is tangled up with view wiring. Nothing is wrong on screen; the cost is in reading the branch and in changing it safely.

I want two small private helpers. setLeftIcon takes a view and a drawable id and fixes the other three sides at 0, so each call says only which icon goes where. getDistanceText returns the finished string, and the visitor branch sets it once. I considered splitting the whole branch into an owner method and a visitor method, but that would mostly move lines around and leave the repeated drawable call in place. The owner's click listener has no duplicate, so it stays where it is.

getDistanceText reads the distance from site instead of taking it as a parameter. The field is already what this branch works from, and this way the helper does not have to commit to a numeric type for the value, so no conversion can creep into the comparison, the call to BaseUtils.getDistance or the text. The comment about the 1000 threshold moves with the rule it describes and becomes the helper's description. The remark about the site count stays beside the site count line.

For a visitor's card with a distance of 850, the present lines fail the >= 1000 test and set "850m"; the helper fails the same test and returns "850m", which is then set. At exactly 1000 the present lines take the kilometre side, passing 1000 to BaseUtils.getDistance and appending "km", and the helper does the same because the comparison is still inclusive. For icons, the visitor's distance view gets 0, 0, 0, 0 today, and setLeftIcon(disNumTv, 0) produces those same four arguments. I keep that call even though it sets nothing visible, because the layout may define an icon of its own that it clears; dropping it would first need a check of the layout.

Both helpers are private, so nothing outside the class has to change, and MyPublishTripListActivity keeps creating cards through newInstance with a bean and a position. A test worth having would pin the boundary: 999 gives "999m", while 1000 gives a text ending in "km". It should also check that an owner's card carries the redact and delete icons, and that a visitor's card has the map icon on the count and none on the distance.

@@ -94,8 +94,8 @@
         // Ownership test: the trip's rid is compared with the role id for the activity's bound
         // interest, and only a match enables deleting.
         if (site.getRid() == AppApplication.getRoleIdByInterestId(activity.getBindIid())) {
-            pointNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_icon_redact, 0, 0, 0);
-            disNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_icon_delete, 0, 0, 0);
+            setLeftIcon(pointNumTv, R.drawable.route_icon_redact);
+            setLeftIcon(disNumTv, R.drawable.route_icon_delete);
             disNumTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,21 +105,34 @@
                 }
             });
         } else {
-            pointNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_icon_map, 0, 0, 0);
-            disNumTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setLeftIcon(pointNumTv, R.drawable.route_icon_map);
+            setLeftIcon(disNumTv, 0);
             // For other users the same two views show route details, with the site count next to
             // the map icon.
             pointNumTv.setText(String.valueOf(site.getSiteNum()));
-            // Distances of 1000 or more go through BaseUtils.getDistance and get a "km" suffix,
-            // while smaller values are shown raw in metres, so 850 shows "850m".
-            if (site.getDistance() >= 1000) {
-                disNumTv.setText(BaseUtils.getDistance(site.getDistance()) + "km");
-            } else {
-                disNumTv.setText(String.valueOf(site.getDistance()) + "m");
-            }
+            disNumTv.setText(getDistanceText());
         }
         Glide.with(this).load(site.getImage()).placeholder(R.color.default_img).bitmapTransform(transformation).into(imageView);
         return view;
+    }
+
+    /**
+     * Shows the drawable to the left of the text and clears the other three sides; an iconRes of 0
+     * leaves the view without any icon.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Distances of 1000 or more go through BaseUtils.getDistance and get a "km" suffix, while
+     * smaller values are given raw in metres, so 850 gives "850m".
+     */
+    private String getDistanceText() {
+        if (site.getDistance() >= 1000) {
+            return BaseUtils.getDistance(site.getDistance()) + "km";
+        }
+        return String.valueOf(site.getDistance()) + "m";
     }
 
     private void delTrip() {
